The notification permission screen lists kinds of notification, but tapping a row lands on the app's general details page, where the user still has to hunt for the notification entry. The screen also never shows whether notifications are currently switched off for the app.

Tapping any row should go straight to the app's own notification settings where the device offers that page, and to the details page as today where it does not or will not open it. While the system reports notifications as off, the list should look dimmed but stay tappable, and be right again when the user returns from settings.

The screen exists to help someone get notifications working, yet the click listener sends every row to openAppSettings, which by its own doc comment opens the app's details screen in system settings. That page is about the whole app: storage, permissions, battery, and somewhere among them notifications. The user has already said what they want by tapping a notification row, so the extra step is pure friction, and on some devices the entry is not easy to spot.

The second gap is that nothing here tells the user where they stand. The header describes a list of titles and descriptions that opens a page on tap, and no word of it concerns the current state. Someone whose notifications are already on sees the same list as someone whose notifications are off, and coming back from settings gives no confirmation that the switch took effect.

The platform has a page for the first problem. From API 26 its action and package extra are public constants in Settings, namely ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE. The same page has existed since API 21, but there the action has to be written as a string and the app is identified by the extras app_package and app_uid. Before API 21 I have nothing to aim at, so the details screen remains the right answer.

I could change openAppSettings itself to build the new intent. I decide against that because it is public and its name and doc comment promise the details screen; another caller could rely on exactly that. So it keeps its signature and its behaviour, and a separate private method, openNotificationSettings, tries the better page first and hands over to openAppSettings when it has to. Only the row listener switches to the new method.

Building the intent and starting it are worth keeping apart. buildNotificationSettingsIntent returns null below Lollipop and otherwise a complete intent, so the version rules sit in one place and the opener only has to deal with whether the start succeeds. It sets FLAG_ACTIVITY_NEW_TASK for the same reason openAppSettings does: the context passed in need not be an activity.

The start can fail in two ways that I want to absorb. A vendor build may have no activity for the action, which gives ActivityNotFoundException, or it may have one that other apps are not allowed to start, which gives SecurityException. This matters most between API 21 and 25, where the action is not a public contract. In both cases the user should land on the details page and never see a crash. I catch just those two types, because anything else would be a real bug in how the intent is built.

I prefer trying the start over asking the package manager to resolve the intent beforehand. Resolving would not reveal every refusal to launch, so I would need the catch anyway, and the check would then only duplicate it. The fallback call stays outside the try, so if even the details screen is missing, the ActivityNotFoundException from openAppSettings surfaces as it does today. The comment above its startActivity call should say that this is the end of the line.

For the state, NotificationManager.areNotificationsEnabled answers the app-wide question from API 24. Below that there is no public call, and I do not want to reach into hidden system services for it, so the screen treats notifications as on there. A list that looks normal when the answer is unknown is better than a warning that may be wrong. The same goes for a null manager, which is unlikely but costs one comparison to cover.

How to show it takes a little thought. A text label would be the most explicit, but it needs a new translated string, and hard-coding one in the class would stand out in every other language. Dimming the list to half opacity through mRecycler needs no resource and leaves the wording alone. Because the switch covers the entire app, dimming all the rows together is also honest: I have no per-category state here, and dimming single rows would suggest that I do. Alpha does not affect touch handling, so the rows still respond, which matters because that is exactly when the user needs them.

The check belongs in onResume. Reading the state once while the adapter is set up would be right on first entry and stale after the trip to settings, which is the moment the user looks for a result. On first entry onResume comes after creation, so mRecycler should be bound by then; the generated binding assigns it, and I take it that BaseActivity binds during creation, since the existing setup already needs the field. One limit remains: if the switch changes without this screen being paused, the list catches up only at the next resume.

Take a device on API 30 with notifications switched off. At present the list gets no special treatment, and tapping the first row calls openAppSettings, so the details page appears. With the new code areNotificationsEnabled returns false, the list is drawn at 0.5, and the tap starts ACTION_APP_NOTIFICATION_SETTINGS with the app's own package name. The user turns the switch on, comes back, onResume runs, and the alpha goes to 1.

Now take API 23 with an app uid of, say, 10123. Today the tap again opens the details screen. Afterwards the intent carries the action string android.settings.APP_NOTIFICATION_SETTINGS, the package name and app_uid 10123, and the list stays at full opacity because the version is below 24. If that device refuses the page, the catch falls through to openAppSettings and the result matches today's. On API 19 the builder returns null and nothing is attempted before the details screen.

For the rest of the program nothing needs adapting. HnSettingActivity opens this screen by class and passes nothing else, and the binding class only needs the public mRecycler field, which I leave alone. The two comments that describe where a tap leads, in the header and above the row listener, do become false and need rewording along with the behaviour.

A test should pin the intent at the version boundaries: none at 20, the string action with both extras at 21 and 25, the public constants at 26. It should also check that a context throwing ActivityNotFoundException or SecurityException on the first start gets a second start for the details screen, and that a failure of that second start still reaches the caller. For the state, resuming with notifications off and then again with them on should move the list's alpha from 0.5 to 1, with a tap on a dimmed row still opening settings.

@@ -1,16 +1,22 @@
 /*
  * Lists five notification categories, each with a title and a description, and opens the app's
- * system details page when any row is tapped. The adapter and listener are attached first and the
- * rows are filled afterwards, so notifyDataSetChanged is needed to show them. openAppSettings
- * chooses the settings intent from the device's SDK level.
+ * notification settings page when any row is tapped, or its system details page where that page
+ * cannot be opened. The list is dimmed while the app's notifications are switched off, which is
+ * checked each time the screen resumes. The adapter and listener are attached first and the rows
+ * are filled afterwards, so notifyDataSetChanged is needed to show them.
+ * buildNotificationSettingsIntent and openAppSettings choose their intents from the device's SDK
+ * level.
  */
 package com.bellenor.live.ui.permission;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +35,11 @@
 
 public class TxNotificationPermissionSetActivity extends BaseActivity {
 
+    /**
+     * Opacity of the list while the system blocks this app's notifications.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
+
     @BindView(R.id.mRecycler)
     public RecyclerView mRecycler;
 
@@ -54,6 +65,31 @@
     @Override
     public void getInitData() {
         initAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The switch may have been changed in system settings while this screen was paused.
+        showNotificationState();
+    }
+
+    /**
+     * Dims the whole list while notifications are off; the rows stay tappable.
+     */
+    private void showNotificationState() {
+        mRecycler.setAlpha(areNotificationsEnabled() ? 1f : BLOCKED_ALPHA);
+    }
+
+    /**
+     * Reads the app-wide notification switch. Before Nougat (API 24) the system has no public
+     * call for it, so notifications are taken to be on.
+     */
+    private boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true;
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
     }
 
     private void initAdapter() {
@@ -85,11 +121,11 @@
         mRecycler.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new ItemClickListener() {
-            // Every row leads to the same app settings page; the index i is not used.
+            // Every row leads to the same notification settings page; the index i is not used.
             @Override
             public void onItemClick(int i) {
 
-                openAppSettings(TxNotificationPermissionSetActivity.this);
+                openNotificationSettings(TxNotificationPermissionSetActivity.this);
 
             }
         });
@@ -104,6 +140,44 @@
         items.add(new HnTabCateBean(getString(com.bellenor.live.R.string.notification_perm_dispatch_title),getString(com.bellenor.live.R.string.notification_perm_dispatch_desc),0));
         // The rows were added after setAdapter, so the adapter has to be told to redraw.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens this app's notification settings, or its details screen where the system has no such
+     * page or refuses to open it.
+     */
+    private void openNotificationSettings(Context context) {
+        Intent intent = buildNotificationSettingsIntent(context);
+        if (intent != null) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Some devices lack the page or do not export it; the details screen is used.
+            }
+        }
+        openAppSettings(context);
+    }
+
+    /**
+     * Returns the intent for the notification settings page, or null before Lollipop (API 21).
+     */
+    private Intent buildNotificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
+
+        Intent intent = new Intent();
+        // As in openAppSettings, the context need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            // The page exists from API 21, but its action and extras became public in API 26.
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
     }
 
     /**
@@ -126,7 +200,8 @@
             localIntent.putExtra("com.android.settings.ApplicationPkgName",
                     context.getPackageName());
         }
-        // startActivity throws ActivityNotFoundException if no activity handles the built intent.
+        // There is no further fallback: startActivity throws ActivityNotFoundException if no
+        // activity handles the built intent.
         context.startActivity(localIntent);
     }
 }
